The login and registration tests repeat the same low-level steps in many places. Each one casts views and types into the login fields, presses Register and fetches the register screen, waits for a refusal toast and compares its text, reads a field error through String.valueOf, looks up the remember box, and puts the same product in the cart. When a field id, the toast handling or the cart product changes, every copy has to be found and changed alike. I want each test to read as the steps a user takes, with every existing check kept exactly as strict as it is today.

Five tests in this class drive the login and register screens, and they all go through the screen's raw views. logIn and cancelledSignInStaysCancelledAfterLeaving cast the e-mail and password fields to EditText and call setText. submit, further down, does the same two casts before it presses the login button. Three tests press button_register and then call startedActivity(login, RegisterActivity.class) with the same two lines. Two places wait for "the refusal" on ShadowToast and then compare getTextOfLatestToast with a message. Both the remember test and the cancellation test add product P1-0101 with the same image path built from server.url().

The remember test is the noisiest. It casts checkBox_remember four times: once to uncheck it, once to assert it is unchecked, once to check it and once to assert it stayed checked. Field errors have the same problem. logIn wraps getError in String.valueOf twice, and assertRefused does it a third time, with a comment that explains why the "null" string makes the check fail.

None of this is wrong today, but every piece is spelled out in full wherever it is used. If the remember box's id or the way the server's refusal surfaces changed, the fix would have to be repeated by hand, and a missed copy would leave one test checking something different from the others.

I want small private helpers that name each step. One types an e-mail and a password into the login screen. One opens the register screen from the login screen. One puts the standard item in the cart. One returns the remember box. One reads a field's error as a string. One waits for the server's refusal toast and asserts its text. submit keeps its name and contract and builds on the typing helper, so its wait for isFinishing stays where it is and still demands valid credentials.

I considered making openSignIn return the LoginActivity directly, since every caller follows it with startedActivity(main, LoginActivity.class). But logIn, the remember test and register all need main afterwards for returnResult and shownText. Changing that return type would mean passing both objects back, which is more awkward than the single line it saves, so I leave it alone.

The typing helper is used in logIn too, and there its behaviour differs slightly from today. The current lines hold EditText locals and set the password on its own after the e-mail is in place. With the helper, each attempt sets both fields. For the missing-password case I pass "demo@example.com" with an empty password. The password field starts empty, so setting it to "" leaves the same state the button sees today. For the wrong and the right password I pass "demo@example.com" again, which rewrites the e-mail with the value it already holds. The request the button sends is therefore identical. For "wrong-password" the server still answers with "The e-mail address or the password is not correct.", and for "demo1234" the activity still finishes.

The error helper has to keep the strictness that the comment in assertRefused describes. It returns String.valueOf of getError, so a field with no error gives the four-character string "null". That string never equals a real message such as "Please enter your e-mail address.", so a missing error still fails the assertion. A present error gives exactly its text, as before. The comment in assertRefused mentions String.valueOf by name, so I reword it to say that errorOf reads a missing error as "null". Otherwise it would describe code that no longer stands there.

The toast helper keeps both halves of the current check in the same order. It first waits until ShadowToast has a latest toast, with the same "the refusal" label, and then asserts the text equals the given message. For the duplicate-account case the message stays "An account with this e-mail address already exists.". The comment about the server refusing with a toast and the screen staying open stays in the test, next to the assertFalse on isFinishing that it explains.

The cart helper reads server, which the test methods already use directly. cancelBeforeTheReply, a non-static method, also uses it, while static helpers like checkoutLogin never touch it. So I make the cart helper an instance method, which works whichever way server is declared in the harness. The other helpers only call startedActivity, waitFor and view lookups, and the static checkoutLogin and submit already call those, so they can be static. The comment "Puts an item in the cart so that checkoutLogin can press Checkout." moves to the helper's Javadoc, where it describes every caller instead of one.

The remember box helper takes an Activity and returns the cast CheckBox. The remember test then reads as setChecked(false), submit, restart, assert isChecked is false, and so on. Each of the four uses still calls findViewById on the current login screen. After a restart login points to the new LoginActivity, so the box is looked up on the right screen, just as today.

Every other assertion is untouched: the restored e-mail and password, the finishing checks, the null login user after a cancelled sign-in, and the shown text containing "Demo Customer" or "Signed in as\nnew.user\n". The imports stay as they are, because CheckBox, EditText, Cart and ShadowToast are all still used, now partly inside the helpers. No test loses a check, and the number of server calls and clicks each test makes stays the same.

Running the suite afterwards should show every test passing in the same way. The useful thing to look at is registerRefusesBadInput. Its five local refusals still go through assertRefused and the shared error helper, and its final server refusal goes through the shared toast helper. Between them they exercise both helpers on failing and succeeding inputs.

@@ -41,25 +41,22 @@
 		MainActivity main = openSignIn();
 		// The login screen is built from the intent MainActivity started when Sign In was pressed.
 		final LoginActivity login = startedActivity(main, LoginActivity.class);
-		EditText email = (EditText) login.findViewById(R.id.editText_email);
-		EditText password = (EditText) login.findViewById(R.id.editText_password);
 
 		// The e-mail is checked before the password, and both errors are there without any wait,
 		// so these checks make no server call.
 		login.findViewById(R.id.button_login).performClick();
-		assertEquals("Please enter your e-mail address.", String.valueOf(email.getError()));
-		email.setText("demo@example.com");
-		login.findViewById(R.id.button_login).performClick();
-		assertEquals("Please enter your password.", String.valueOf(password.getError()));
-
-		password.setText("wrong-password");
-		login.findViewById(R.id.button_login).performClick();
-		waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
-		assertEquals("The e-mail address or the password is not correct.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter your e-mail address.", errorOf(login, R.id.editText_email));
+		fillLogin(login, "demo@example.com", "");
+		login.findViewById(R.id.button_login).performClick();
+		assertEquals("Please enter your password.", errorOf(login, R.id.editText_password));
+
+		fillLogin(login, "demo@example.com", "wrong-password");
+		login.findViewById(R.id.button_login).performClick();
+		assertServerRefused("The e-mail address or the password is not correct.");
 		// A wrong password leaves the login screen open for another try.
 		assertFalse(login.isFinishing());
 
-		password.setText("demo1234");
+		fillLogin(login, "demo@example.com", "demo1234");
 		login.findViewById(R.id.button_login).performClick();
 		// Only a successful login finishes the activity. returnResult then delivers its result so
 		// that More shows the customer's name.
@@ -73,34 +70,32 @@
 	public void rememberKeepsThePasswordAcrossARestart() {
 		MainActivity main = openSignIn();
 		LoginActivity login = startedActivity(main, LoginActivity.class);
-		((CheckBox) login.findViewById(R.id.checkBox_remember)).setChecked(false);
+		remember(login).setChecked(false);
 		submit(login, "demo@example.com", "demo1234");
 		returnResult(main, login);
-		// Puts an item in the cart so that checkoutLogin can press Checkout.
-		Cart.getInstance().addNormalProductToCart("P1-0101", server.url() + "images/300/p1-0101.png");
+		putItemInCart();
 
 		login = checkoutLogin(restartApp());
 		// With remember off, a restart still fills the e-mail but leaves the password empty and
 		// the box unchecked.
 		assertEquals("demo@example.com", text(login, R.id.editText_email));
 		assertEquals("", text(login, R.id.editText_password));
-		assertFalse(((CheckBox) login.findViewById(R.id.checkBox_remember)).isChecked());
-		((CheckBox) login.findViewById(R.id.checkBox_remember)).setChecked(true);
+		assertFalse(remember(login).isChecked());
+		remember(login).setChecked(true);
 		submit(login, "demo@example.com", "demo1234");
 
 		login = checkoutLogin(restartApp());
 		assertEquals("demo@example.com", text(login, R.id.editText_email));
 		// With remember on, the password is restored too and the box stays checked.
 		assertEquals("demo1234", text(login, R.id.editText_password));
-		assertTrue(((CheckBox) login.findViewById(R.id.checkBox_remember)).isChecked());
+		assertTrue(remember(login).isChecked());
 	}
 
 	@Test
 	public void register() {
 		MainActivity main = openSignIn();
 		LoginActivity login = startedActivity(main, LoginActivity.class);
-		login.findViewById(R.id.button_register).performClick();
-		RegisterActivity register = startedActivity(login, RegisterActivity.class);
+		RegisterActivity register = openRegister(login);
 		fill(register, "new.user@example.com", "new.user@example.com", "secret1", "secret1");
 		register.findViewById(R.id.button_create_account).performClick();
 		waitFor("registration", register::isFinishing);
@@ -118,8 +113,7 @@
 	public void registerRefusesBadInput() {
 		MainActivity main = openSignIn();
 		LoginActivity login = startedActivity(main, LoginActivity.class);
-		login.findViewById(R.id.button_register).performClick();
-		RegisterActivity register = startedActivity(login, RegisterActivity.class);
+		RegisterActivity register = openRegister(login);
 
 		// Each call breaks one rule while the other fields are valid. The order is e-mail format,
 		// matching e-mail, password too short (5), password too long (31) and matching password.
@@ -140,21 +134,19 @@
 
 		fill(register, "demo@example.com", "demo@example.com", "secret1", "secret1");
 		register.findViewById(R.id.button_create_account).performClick();
-		waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
 		// An address that already has an account is refused by the server with a toast, and the
 		// screen stays open.
-		assertEquals("An account with this e-mail address already exists.", ShadowToast.getTextOfLatestToast());
+		assertServerRefused("An account with this e-mail address already exists.");
 		assertFalse(register.isFinishing());
 	}
 
 	/** A sign-in cancelled with Back on its progress dialog stays cancelled when its reply comes later. */
 	@Test
 	public void cancelledSignInStaysCancelledAfterLeaving() {
-		Cart.getInstance().addNormalProductToCart("P1-0101", server.url() + "images/300/p1-0101.png");
+		putItemInCart();
 		// Checkout is used here, so the login screen is started straight from MainActivity's cart.
 		LoginActivity login = checkoutLogin(launch(null));
-		((EditText) login.findViewById(R.id.editText_email)).setText("demo@example.com");
-		((EditText) login.findViewById(R.id.editText_password)).setText("demo1234");
+		fillLogin(login, "demo@example.com", "demo1234");
 		cancelBeforeTheReply(login, R.id.button_login);
 		leaveAndReturn(login);
 		// Even after the delayed reply arrives, the cancelled sign-in neither closes the screen
@@ -162,8 +154,7 @@
 		assertFalse(login.isFinishing());
 		assertNull(AuthManager.getInstance().getLoginUserInfo());
 
-		login.findViewById(R.id.button_register).performClick();
-		RegisterActivity register = startedActivity(login, RegisterActivity.class);
+		RegisterActivity register = openRegister(login);
 		fill(register, "new.user@example.com", "new.user@example.com", "secret1", "secret1");
 		cancelBeforeTheReply(register, R.id.button_create_account);
 		leaveAndReturn(register);
@@ -201,9 +192,25 @@
 		return main;
 	}
 
-	private static void submit(final LoginActivity login, String email, String password) {
+	/** Types the e-mail and the password into the login screen without pressing any button. */
+	private static void fillLogin(LoginActivity login, String email, String password) {
 		((EditText) login.findViewById(R.id.editText_email)).setText(email);
 		((EditText) login.findViewById(R.id.editText_password)).setText(password);
+	}
+
+	/** Presses Register on the login screen and returns the register screen it starts. */
+	private static RegisterActivity openRegister(LoginActivity login) {
+		login.findViewById(R.id.button_register).performClick();
+		return startedActivity(login, RegisterActivity.class);
+	}
+
+	/** Puts an item in the cart so that checkoutLogin can press Checkout. */
+	private void putItemInCart() {
+		Cart.getInstance().addNormalProductToCart("P1-0101", server.url() + "images/300/p1-0101.png");
+	}
+
+	private static void submit(final LoginActivity login, String email, String password) {
+		fillLogin(login, email, password);
 		login.findViewById(R.id.button_login).performClick();
 		// Only a successful login satisfies this wait, so it is meant for valid credentials.
 		waitFor("login", login::isFinishing);
@@ -240,9 +247,9 @@
 		fill(register, input[0], input[1], input[2], input[3]);
 		register.findViewById(R.id.button_create_account).performClick();
 		idle();
-		// String.valueOf makes a missing error read "null", so the check fails. The error is then
-		// cleared, so the next case checks only its own error.
-		assertEquals(error, String.valueOf(((EditText) register.findViewById(field)).getError()));
+		// errorOf reads a missing error as "null", so the check fails. The error is then cleared,
+		// so the next case checks only its own error.
+		assertEquals(error, errorOf(register, field));
 		((EditText) register.findViewById(field)).setError(null);
 		assertFalse(register.isFinishing());
 	}
@@ -250,4 +257,19 @@
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
+
+	/** String.valueOf makes a missing error read "null", so a check against a real message fails. */
+	private static String errorOf(Activity activity, int id) {
+		return String.valueOf(((EditText) activity.findViewById(id)).getError());
+	}
+
+	private static CheckBox remember(Activity login) {
+		return (CheckBox) login.findViewById(R.id.checkBox_remember);
+	}
+
+	/** Waits for the toast with which the server refuses a request, then checks its text. */
+	private static void assertServerRefused(String message) {
+		waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
 }
